The constructor sizes the bindings array with a hard-coded 67 that has to be kept equal to the highest slot in the view-id table plus one. If someone adds a view to the table and forgets the literal, binding fails at runtime. The size should follow the table automatically.

Today the public constructor passes the literal 67 to ViewDataBinding.mapBindings together with createFileViewIds. Its comment admits the coupling: a view put at slot 67 would need 68 here. Nothing enforces that. The static block puts slots 1 through 66, and 66 is the highest, so 67 is right today. But the table and the number are edited in two different places. If a new id is put at 67 and the literal is left alone, mapBindings probably indexes past the end of the 67-element array and throws while the layout inflates. That only surfaces when the screen opens, not at compile time. DataBinderMapperImpl builds this binding through the public constructor, so every inflation of the form goes through that number.

I want the size to come from the table itself. A small private static helper walks createFileViewIds with size() and valueAt(i), keeps the largest slot, and returns it plus one. Slot 0 is the root LinearLayout and has no table entry, so "highest plus one" is exactly the array length needed. I could replace the literal with a named constant instead, but that still has to be updated by hand. I could also store the result in a static final field assigned in the static block, but the declaration would sit apart from the assignment, and a 66-entry walk per inflation costs next to nothing. A helper next to the constructor keeps the rule in one obvious place.

For the current table the helper returns 66 + 1 = 67, the same value as before, so behaviour today does not change. If a later table gains put(R.id.something, 67), the old code still passes 67 and probably fails inside mapBindings. The new code passes 68, so the view gets a slot. The private constructor still has to pass any new slot to the parent by hand, because that call follows the parent's parameter order. The helper does not remove that step, and the comments should say so rather than promise more. An empty table would give 1, room for the root alone, which is also correct. The comment on the last put in the static block, which says the array needs 67 entries, needs rewording so that it no longer implies the number is maintained by hand. A test should inflate the layout and check that slot 66, the create button, is bound and that the computed size is 67.

@@ -116,14 +116,25 @@
         createFileViewIds.put(R.id.images_recyclerView, 63);
         createFileViewIds.put(R.id.search_btn_layout, 64);
         createFileViewIds.put(R.id.loading_view, 65);
-        // This is the highest slot, so the array needs 67 entries: 66 keyed views plus the root.
+        // This is the highest slot today, so the array sized from this table gets 67 entries:
+        // 66 keyed views plus the root.
         createFileViewIds.put(R.id.createFile_btn, 66);
     }
 
+    private static int bindingsArraySize() {
+        // Slot 0 is the root and has no table entry, so the array must reach one past the
+        // highest slot in the table.
+        int highest = 0;
+        for (int i = 0; i < createFileViewIds.size(); i++) {
+            highest = Math.max(highest, createFileViewIds.valueAt(i));
+        }
+        return highest + 1;
+    }
+
     public CreateFileBinding(DataBindingComponent bindingComponent, View root) {
-        // The 67 must equal the highest index in the table plus one. A new view put at 67 would
-        // need 68 here, or mapBindings would have no slot for it.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 67, null, createFileViewIds));
+        // The size follows the table, so a new view put at a higher slot gets room in the array.
+        // It must still be passed to the parent in the private constructor below.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, bindingsArraySize(), null, createFileViewIds));
     }
 
     private CreateFileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
